Every screen built on the base activity registers a connectivity broadcast receiver each time it starts, even screens that never react to network changes. Subclasses should be able to opt out of network listening, so those screens skip the registration and never get network callbacks. Screens that do not opt out must keep today's behaviour.

Today onStart calls registerReceiver unconditionally. That builds a new NetWorkReceiver, points its callback at this activity, and registers it for ConnectivityManager.CONNECTIVITY_ACTION. onStop unregisters it only when mNetWorkReceiver is non-null and then clears the field. So every subclass pays for a receiver on every start, whether or not it cares. Screens such as an about page or a feedback form only inherit the default observeNetWork, which just logs. Nothing lets them say they do not want the broadcast. Overriding onStart does not help either, because skipping super.onStart is not an option.

The lifecycle code already suggests the cleanest hook. The null check in onStop means "unregister only what was registered", so it already copes with a start that registered nothing. I therefore add a protected boolean method, isObserveNetWorkEnabled, that returns true by default. onStart calls registerReceiver only when that method says yes. I considered a protected field that subclasses set in onCreate. A method is better: it needs no ordering rule relative to super.onCreate, and it reads naturally as an override. It is also evaluated at every onStart, so a screen can decide based on its current state. onStop needs no change. If the answer flips between a start and the following stop, the unregister still depends only on whether mNetWorkReceiver was set, so it can neither skip a live registration nor unregister a receiver that was never registered.

The comments need mending too. The field comment says a fresh receiver is set in each onStart, which is no longer true for screens that opt out. The onStart comment should also mention the opt-out. The new method goes at the end of the class, next to observeNetWork, because the two belong together. Its javadoc states that opting out also means observeNetWork is never called. That matters for subclasses like the web player screen, which overrides observeNetWork and relies on the default of true.

Example: a subclass that does not override the new method starts. isObserveNetWorkEnabled returns true, so the receiver is registered exactly as now. The sticky connectivity broadcast arrives and the default observeNetWork logs a line such as " netName=WIFI netType=1 isHasNetWork=true". A subclass that returns false starts instead. mNetWorkReceiver stays null and no log line appears. On stop, the null check skips unRegisterReceiver and DeviceInfoUtil.setStateAndUpload still runs.

A test should cover three things. First, the default subclass still registers on start and unregisters on stop. Second, an opting-out subclass leaves mNetWorkReceiver null through a full start, pause, resume and stop cycle without throwing from unregisterReceiver. Third, toggling the answer between onStart and onStop never causes an unregister of a receiver that was not registered.

@@ -40,8 +40,8 @@
 	protected Toast mToast;
 	protected LoadingProgressDialog mProgressDialog;
 	/**
-	 * A fresh receiver is set in each onStart and cleared in onStop, so the field is non-null only
-	 * while a registration is active.
+	 * A fresh receiver is set in each onStart for which isObserveNetWorkEnabled returns true and
+	 * cleared in onStop, so the field is non-null only while a registration is active.
 	 */
 	protected NetWorkReceiver mNetWorkReceiver;
 
@@ -69,8 +69,11 @@
 		LogUtil.i(TAG, getClass().getSimpleName() + " onStart() ");
 
 		// Registered on every onStart and unregistered in onStop, so the receiver listens while the
-		// activity is started, also while a pause is followed by a resume without a stop.
-		registerReceiver();
+		// activity is started, also while a pause is followed by a resume without a stop. Screens
+		// whose isObserveNetWorkEnabled returns false skip the registration entirely.
+		if (isObserveNetWorkEnabled()) {
+			registerReceiver();
+		}
 
 		super.onStart();
 	}
@@ -312,4 +315,15 @@
 				+ " isHasNetWork=" + isHasNetWork);
 
 	}
+
+	/**
+	 * 是否监听网络变化。每次onStart时读取，返回false时不注册网络广播接收器，
+	 * observeNetWork也不会被回调；不关心网络变化的页面可覆盖此方法返回false
+	 * 
+	 * @return 默认返回true
+	 */
+	protected boolean isObserveNetWorkEnabled() {
+
+		return true;
+	}
 }
